The help page lays out eight layout nodes: the root column, the header row, the info column, the support, email and version rows, the controls column and the steps column. Each one repeats the same fifteen-odd lines: open a reusable node, create it or reuse it, then set the measure policy, locals, key hash and modifier. The copies differ only in the values they pass, and some fetch the node setters into fresh local variables. This makes the page hard to read and easy to break when a row or column is added. The node-opening sequence should exist once. Every node on the page should use it, and the rendered page and composer behaviour should stay exactly as they are.

Kind 1 of invoke builds the help page by hand against the composer. For every layout node it first collects four inputs: a measure policy from ColumnLayout or RowLayout, the compound key hash, the current composition local map, and a materialized modifier. It then runs a fixed sequence. That sequence calls composer.startReusableNode, then createNode with NodeOps.constructor when the composer is inserting and useNode otherwise. After that it sets the measure policy and the local map through NodeSupport.set. It writes the key hash through ComposeInternals.applyKeyHash, but only when inserting or when UiKit.keyEquals says the remembered value differs. Last, it sets the modifier. The node is later closed with endGroup(true).

This sequence appears eight times: root, header, info, support, email, version, controls and steps. The only things that change between copies are the four inputs. The setters are re-read into differently named locals along the way: setMeasurePolicy, infoSetMeasurePolicy and stepsSetMeasurePolicy all hold the same NodeOps.setMeasurePolicy value, and the other setters are duplicated the same way. Anyone adding a fifth step card inside a new row, or a new info row, has to copy a block of about fifteen lines and rename the right variables. A slip there, such as setting the modifier of one node with another's materialized value, compiles cleanly and fails only at layout time. The class comment already warns that the start and end calls must stay paired. The repetition makes it harder to see where each node actually opens.

My plan is to pull the emission into one private static method on the class, startLayoutNode. It takes the composer, the policy, the key hash, the local map and the materialized modifier. Its body is the existing sequence verbatim, including the inserting check and the key-hash guard. It reads NodeOps.constructor and the four setters directly, so the call sites no longer need their own copies.

I keep the collection of the four inputs at the call sites on purpose. In the current code, composer.compoundKeyHash, currentCompositionLocalMap and ComposeSupport.materialize are all evaluated before startReusableNode. Materialization consults the composer, so calling it after the node has been opened could change what it sees. Keeping those three lines in front of each helper call preserves the exact order the composer observes today.

Keeping them there also avoids a typing question. The materialize call accepts a FillElement, an EmptyModifier and a UiModifier. Because of that, I don't want the helper to take an unmaterialized modifier parameter whose declared type might not fit all three. Its result is already declared as UiModifier at every site, so the helper can take UiModifier safely.

The policy parameter is the one place where the types differ. ColumnPolicy and RowPolicy are both passed today to the same NodeSupport.set call. That setter almost certainly takes its value generically, so I declare the parameter as Object and forward it unchanged.

I considered a heavier alternative: a helper that also takes the child content as a lambda and calls endGroup(true) itself, so that opening and closing are paired structurally. The code points toward this, since every node is closed the same way. But the children here are plain sequential calls on a shared composer, such as TextComponent.text, HelpScreen.controlHint, HelpScreen.stepCard and the nested replace groups for the version row. Wrapping them in closures would mean capturing a handful of locals, including accent, medium, emptyModifier and the remembered email action. It would also spread the page across nested anonymous classes in a file whose style is flat and explicit. Keeping endGroup(true) visible at each call site, next to its closing comment, keeps the nesting readable. The helper's Javadoc states that every call must be matched by endGroup(true) from the caller.

The version row needs a closer look, because it sits inside a replace group keyed 786234359, while the empty branch opens 786883995. The helper call goes inside the first replace group, exactly where startReusableNode was. The endGroup(true) and endGroup(false) pair after it stays untouched, so the slot structure the composer records is the same.

The header button is not affected. It is emitted through CharClassifier.headerIconButton after the header row opens, and that row is still closed by the existing endGroup(true). Kinds 0, 2 and the default branch don't touch any of this code, so the callers constructing kind 0 and kind 2 instances, and HelpScreen driving kind 1 with the onBack action, see no difference.

Two comments describe the repeated sequence. The "Standard node emission" comment says every nested row and column repeats the sequence, which will no longer be literally true. I move its explanation into the helper's Javadoc and leave a short pointer at the root call site. The comment about writing the compound key hash only on insertion, or when the remembered value differs, moves with the key-hash guard into the helper, where it still describes the code beneath it.

Some values to check against. On a first composition, composer.inserting is true. For the root column, the helper receives screenPolicy built with a SpacedArrangement of 20, creates the node with NodeOps.constructor, sets the policy and locals, applies screenKeyHash because inserting short-circuits the guard, and sets screenMaterialized. That matches the old branch step for step. On a recomposition where the remembered value already equals the key hash, inserting is false and keyEquals returns true. The helper calls useNode, sets policy, locals and modifier, and skips applyKeyHash, as the inline copies did. For the email row, the helper receives emailPolicy (spacing 6, top-aligned), emailKeyHash, emailLocals and emailMaterialized built from emptyModifier. The remembered SupportEmailAction is computed afterwards, inside the row, as before.

One subtle point is that the current code reads NodeOps.constructor into constructor before startReusableNode, whereas the helper reads it after. These are static field reads with no composer involvement, so the order against startReusableNode does not matter.

The locals constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, and their info and steps counterparts, exist only to feed the repeated blocks. Once every block calls the helper, they have no remaining uses, and I drop them with the blocks rather than leave dead variables behind. No other line in kind 1 refers to them.

A test should pin down that the group stack stays balanced. Composing kind 1 once with a version string and once without should leave the composer at the same depth it started from. It should also check that a recomposition with unchanged inputs does not call applyKeyHash for any of the eight nodes. A structural check that the root column ends up with the header row, info column, four texts, controls column and steps column as children, in that order, would catch a helper call placed in the wrong spot.

@@ -84,29 +84,9 @@
                     int screenKeyHash = composer.compoundKeyHash;
                     LocalValues screenLocals = composer.currentCompositionLocalMap();
                     UiModifier screenMaterialized = ComposeSupport.materialize(composer, screenModifier);
-                    NodeFactory constructor = NodeOps.constructor;
-                    // Standard node emission. It creates a node on the first composition and
-                    // reuses the existing one on recomposition, then sets the measure policy,
-                    // local map and modifier. Every nested row and column below repeats this
-                    // sequence.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeSupport.set(composer, setMeasurePolicy, screenPolicy);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    NodeSupport.set(composer, setLocalMap, screenLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The compound key hash is written only on insertion, or when the remembered
-                    // value differs. This avoids redundant updates on every recomposition.
-                    if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), screenKeyHash)) {
-                        ComposeInternals.applyKeyHash(screenKeyHash, composer, screenKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    NodeSupport.set(composer, setModifier, screenMaterialized);
+                    // Standard node emission, shared by the root column and every nested row and
+                    // column below. The inputs are collected first, then the node is opened.
+                    startLayoutNode(composer, screenPolicy, screenKeyHash, screenLocals, screenMaterialized);
                     FillElement rowFill = SizeKt.FillWholeMaxWidth;
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // The header row fills the width and centres its children vertically. It holds
@@ -115,18 +95,7 @@
                     int headerKeyHash = composer.compoundKeyHash;
                     LocalValues headerLocals = composer.currentCompositionLocalMap();
                     UiModifier headerMaterialized = ComposeSupport.materialize(composer, rowFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSupport.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeSupport.set(composer, setLocalMap, headerLocals);
-                    if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), headerKeyHash)) {
-                        ComposeInternals.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    NodeSupport.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerKeyHash, headerLocals, headerMaterialized);
                     ComposableBody headerContent = CharClassifier.headerButtonContent;
                     // Same button pattern as kind 0, but with the header body. It reuses the
                     // stored action, so the header button and the kind-0 button trigger the same
@@ -155,23 +124,7 @@
                     LocalValues infoLocals = composer.currentCompositionLocalMap();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     UiModifier infoMaterialized = ComposeSupport.materialize(composer, emptyModifier);
-                    NodeFactory infoConstructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(infoConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter infoSetMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeSupport.set(composer, infoSetMeasurePolicy, infoPolicy);
-                    NodeSetter infoSetLocalMap = NodeOps.setLocalMap;
-                    NodeSupport.set(composer, infoSetLocalMap, infoLocals);
-                    NodeSetter infoSetKeyHash = NodeOps.setKeyHash;
-                    if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), infoKeyHash)) {
-                        ComposeInternals.applyKeyHash(infoKeyHash, composer, infoKeyHash, infoSetKeyHash);
-                    }
-                    NodeSetter infoSetModifier = NodeOps.setModifier;
-                    NodeSupport.set(composer, infoSetModifier, infoMaterialized);
+                    startLayoutNode(composer, infoPolicy, infoKeyHash, infoLocals, infoMaterialized);
                     SpacedArrangement labelSpacing = new SpacedArrangement(6.0F);
                     VerticalAlign top = Alignments.top;
                     // Each info row lays out a muted label and a value 6 apart, aligned to the
@@ -180,18 +133,7 @@
                     int supportKeyHash = composer.compoundKeyHash;
                     LocalValues supportLocals = composer.currentCompositionLocalMap();
                     UiModifier supportMaterialized = ComposeSupport.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(infoConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSupport.set(composer, infoSetMeasurePolicy, supportPolicy);
-                    NodeSupport.set(composer, infoSetLocalMap, supportLocals);
-                    if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), supportKeyHash)) {
-                        ComposeInternals.applyKeyHash(supportKeyHash, composer, supportKeyHash, infoSetKeyHash);
-                    }
-                    NodeSupport.set(composer, infoSetModifier, supportMaterialized);
+                    startLayoutNode(composer, supportPolicy, supportKeyHash, supportLocals, supportMaterialized);
                     String supportLabel = StringResources.get(R.string.support_label, composer);
                     TextStyleSpec supportLabelStyle = UiKit.typography(composer).labelStyle;
                     TextComponent.text(supportLabel, null, UiKit.color(2572892702L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, supportLabelStyle, composer, 384,
@@ -207,18 +149,7 @@
                     int emailKeyHash = composer.compoundKeyHash;
                     LocalValues emailLocals = composer.currentCompositionLocalMap();
                     UiModifier emailMaterialized = ComposeSupport.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(infoConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSupport.set(composer, infoSetMeasurePolicy, emailPolicy);
-                    NodeSupport.set(composer, infoSetLocalMap, emailLocals);
-                    if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), emailKeyHash)) {
-                        ComposeInternals.applyKeyHash(emailKeyHash, composer, emailKeyHash, infoSetKeyHash);
-                    }
-                    NodeSupport.set(composer, infoSetModifier, emailMaterialized);
+                    startLayoutNode(composer, emailPolicy, emailKeyHash, emailLocals, emailMaterialized);
                     String emailLabel = StringResources.get(R.string.support_email_label, composer);
                     TextStyleSpec emailLabelStyle = UiKit.typography(composer).labelStyle;
                     TextComponent.text(emailLabel, null, UiKit.color(2572892702L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailLabelStyle, composer, 384,
@@ -248,18 +179,7 @@
                         int versionKeyHash = composer.compoundKeyHash;
                         LocalValues versionLocals = composer.currentCompositionLocalMap();
                         UiModifier versionMaterialized = ComposeSupport.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(infoConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSupport.set(composer, infoSetMeasurePolicy, versionPolicy);
-                        NodeSupport.set(composer, infoSetLocalMap, versionLocals);
-                        if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), versionKeyHash)) {
-                            ComposeInternals.applyKeyHash(versionKeyHash, composer, versionKeyHash, infoSetKeyHash);
-                        }
-                        NodeSupport.set(composer, infoSetModifier, versionMaterialized);
+                        startLayoutNode(composer, versionPolicy, versionKeyHash, versionLocals, versionMaterialized);
                         String versionLabel = StringResources.get(R.string.version_label, composer);
                         TextStyleSpec versionLabelStyle = UiKit.typography(composer).labelStyle;
                         TextComponent.text(versionLabel, null, UiKit.color(2572892702L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, versionLabelStyle, composer,
@@ -334,23 +254,7 @@
                     int controlsKeyHash = composer.compoundKeyHash;
                     LocalValues controlsLocals = composer.currentCompositionLocalMap();
                     UiModifier controlsMaterialized = ComposeSupport.materialize(composer, emptyModifier);
-                    NodeFactory stepsConstructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(stepsConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter stepsSetMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeSupport.set(composer, stepsSetMeasurePolicy, controlsPolicy);
-                    NodeSetter stepsSetLocalMap = NodeOps.setLocalMap;
-                    NodeSupport.set(composer, stepsSetLocalMap, controlsLocals);
-                    NodeSetter stepsSetKeyHash = NodeOps.setKeyHash;
-                    if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), controlsKeyHash)) {
-                        ComposeInternals.applyKeyHash(controlsKeyHash, composer, controlsKeyHash, stepsSetKeyHash);
-                    }
-                    NodeSetter stepsSetModifier = NodeOps.setModifier;
-                    NodeSupport.set(composer, stepsSetModifier, controlsMaterialized);
+                    startLayoutNode(composer, controlsPolicy, controlsKeyHash, controlsLocals, controlsMaterialized);
                     // Each hint is composed through HelpScreen.controlHint in a fixed order: mode,
                     // clear, reset.
                     HelpScreen.controlHint(StringResources.get(R.string.help_btn_mode, composer), composer, 0);
@@ -365,18 +269,7 @@
                     int stepsKeyHash = composer.compoundKeyHash;
                     LocalValues stepsLocals = composer.currentCompositionLocalMap();
                     UiModifier stepsMaterialized = ComposeSupport.materialize(composer, stepsFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(stepsConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSupport.set(composer, stepsSetMeasurePolicy, stepsPolicy);
-                    NodeSupport.set(composer, stepsSetLocalMap, stepsLocals);
-                    if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), stepsKeyHash)) {
-                        ComposeInternals.applyKeyHash(stepsKeyHash, composer, stepsKeyHash, stepsSetKeyHash);
-                    }
-                    NodeSupport.set(composer, stepsSetModifier, stepsMaterialized);
+                    startLayoutNode(composer, stepsPolicy, stepsKeyHash, stepsLocals, stepsMaterialized);
                     // Each step card pairs a drawable with its text and keeps the tap, value, note
                     // and done order.
                     HelpScreen.stepCard(R.drawable.sudoku_help_tap, StringResources.get(R.string.help_step_tap, composer), composer, 0);
@@ -415,6 +308,30 @@
     }
 
     /**
+     * Opens one layout node on the composer. It creates the node on the first composition and
+     * reuses the existing one on recomposition, then sets the measure policy, local map, compound
+     * key hash and modifier. The key hash, locals and materialized modifier must be read by the
+     * caller before this call. Every call must be matched by endGroup(true) from the caller once
+     * the node's children are emitted.
+     */
+    private static void startLayoutNode(GridState composer, Object policy, int keyHash, LocalValues locals, UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSupport.set(composer, NodeOps.setMeasurePolicy, policy);
+        NodeSupport.set(composer, NodeOps.setLocalMap, locals);
+        // The compound key hash is written only on insertion, or when the remembered value
+        // differs. This avoids redundant updates on every recomposition.
+        if (composer.inserting || !UiKit.keyEquals(composer.rememberedValue(), keyHash)) {
+            ComposeInternals.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        NodeSupport.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
      * Always builds a kind-2 instance. The flags argument is not stored.
      */
     public HelpScreenContent(ActionSupplier content, int flags) {
